Updating the reviews through `set` redraws every card, even when only one review differs. It can also leave a card in the wrong layout: the view type never reflects the item count, so on a phone a card created for a lone horizontal review can be reused once there are several, and the reverse.

After an update, only cards whose visible content differs should be redrawn, and each card should have the layout that fits the new count. The button must still report the review from the latest list, and the scroll position should not jump. It is fine if cards joining or leaving at the end now animate.

Two weaknesses meet in the way this adapter takes a new list. `set` clears `data`, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Separately, `getItemViewType` returns `orientation` for every position, while `onCreateViewHolder` also looks at `itemCount == 1` to choose the layout. The layout therefore depends on something that the view type does not express.

The second weakness is an actual bug. RecyclerView pools holders by view type and assumes that two holders of one type are interchangeable. Take a phone with `orientation` 0 and one review. The holder is created with type 0 and inflates `layout_reviews_adapter_single_item_horizontal`. If `set` then receives three reviews, the type is still 0, so the pooled holder is a legal match for one of the three cards and keeps the single-item layout. Going from three reviews to one has the same problem in the other direction.

The fix is to make the count part of the view type. I put the decision in `cardViewType(count)`, which gives `VIEW_TYPE_HORIZONTAL_SINGLE` when `orientation` is horizontal and the count is 1. In the example the type goes from 2 to 0, so the old holder can no longer serve the new cards. The vertical and regular horizontal types keep the values 1 and 0, and an `orientation` that is neither horizontal nor vertical still ends at the regular horizontal layout.

The tablet check stays in `onCreateViewHolder`, because that is where a `Context` is at hand through `parent`. A tablet with a single horizontal review gets the single type but still inflates the regular item layout. The type is then finer than it needs to be on a tablet, which costs one extra inflation at most and never shows a wrong card.

The full redraw is wasteful, and it is also visible. The button's visibility is first set by `setMore` and is turned on only after layout if the text is cut off. So each rebind of a long review can briefly lose its button and then get it back, even when nothing about that review changed. Leaving such cards unbound is the simplest way to avoid this.

The obvious tool is `DiffUtil`, but I decide against it for two reasons. It needs a rule for when two reviews are the same item, and the fields bound here include nothing that is clearly an identifier. It also reports an insertion at the front as an insertion, and LinearLayoutManager then keeps its anchor card in place, so a new first review would land outside the visible area. Today the list keeps its position by index, and the new first review simply appears there.

Comparing position by position avoids both questions. For each index that the old and new lists share, I ask whether the card would look different. Any surplus at the end becomes one inserted or removed range. A review inserted at the front makes the following positions differ, and they are redrawn much as they are now. The common cases, which are a reload with the same content, one edited review and more reviews appended, become cheap.

Comparing `ClientReview` objects directly is risky. If a caller modifies a review in place and hands it back, the old and new entries are the same object and would look equal even though the card is out of date. So `DrawnCard` copies the displayed values into `CardContent`: name, text, stars, date string and the `isUserReview` flag. The comparison is then against what was last handed over, whatever has happened to the object since. Its equality covers exactly the values that `bind` draws from the review, so it does not depend on whether `ClientReview` defines structural equality.

Skipping a rebind brings its own trap. The button's click listener captures the `ClientReview` it was bound with. If a reload delivers a new object with the same visible content, an untouched card would pass the old object to `onReadMore`, and some field that is not displayed could be stale. For that case I send `PAYLOAD_REVIEW`, and the holder runs only `bindReview`, which replaces the listener and touches nothing on the card.

Cards that do look different get `PAYLOAD_CARD`, which still leads to a full bind. I send a payload there as well because the default item animator reuses the holder when a payload is present. Without one it would cross-fade between two holders, an effect that the present `notifyDataSetChanged()` does not have. If several updates arrive before the next layout, the payloads accumulate, so the light path is taken only when all of them are `PAYLOAD_REVIEW`. An empty payload list always means a full bind.

As an example, take five vertical reviews reloaded as five new objects, where only the third has a new text. At present all five cards are redrawn. With the comparison, index 2 gets `PAYLOAD_CARD`, while indexes 0, 1, 3 and 4 get `PAYLOAD_REVIEW`, so their buttons stay as they are. If the list instead grows from five to seven and the first five look the same, `notifyItemRangeInserted(5, 2)` announces the two new cards, and the item animator may fade them in.

A full redraw is still right in two situations. One is a change of view type, because on a phone every existing card then has the wrong layout. The other is a mismatch between the size of `drawnCards` and the size of `data` before the update. `data` is a public mutable list that the caller passes in, so somebody can change it without going through `set`, and range notifications computed from a snapshot of another size could make RecyclerView throw. The callers I know of update through `set`, but any code that changes the list directly, notifies the adapter itself and keeps the size the same still has to be checked for.

The new snapshots are taken from `data` after it has been refilled, not from the `list` argument. If somebody passes the adapter's own list to `set`, the clear empties it first and the result is zero items, as it is now. Reading the argument before the clear would announce cards that no longer exist. One thing to confirm is that `toReviewDateFormat` gives an absolute date, as its name suggests. If it gave a relative one, an unchanged card would keep an older wording until its next bind.

A test should pin down the view types first: count 1 against count 3 for horizontal, and the same type at any count for vertical. With a registered data observer, it should then check that a same-content reload sends only `PAYLOAD_REVIEW`, that one changed text sends `PAYLOAD_CARD` for that index alone, and that growth and shrinkage report the right range at the end. It should also cover a review modified in place, and a click after a same-content reload, which must deliver the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows client reviews in a RecyclerView as cards, each with a name, text, star score, date and a
  * button. The adapter owns the list passed to it and replaces its contents through set, which
- * redraws every item. The single orientation value is also the view type, so it picks the layout
- * when a holder is created. Each bind resets every field of a recycled card. The button's
+ * redraws only the positions whose card looks different. The view type follows from the
+ * orientation and the item count, so a holder is never reused for a count that needs another
+ * layout. A full bind resets every field of a recycled card, while a card that looks the same
+ * after an update only gets the new review for its button. In a full bind the button's
  * visibility is set first by setMore and can then be turned on after layout if the text is cut
  * off.
  */
@@ -35,13 +37,50 @@
 
     /**
      * Clears and refills the same list in place, so a caller holding that list sees the change. An
-     * empty list leaves zero items.
+     * empty list leaves zero items. The new cards are compared with the previous ones position by
+     * position, so the list keeps its scroll position and unchanged cards are not redrawn.
      */
     fun set(list: List<ClientReview>) {
+        val before = drawnCards
+        // The list can also be changed by whoever passed it in. If the sizes disagree, the old
+        // snapshots are no safe basis for range notifications.
+        val inSync = before.size == data.size
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
-    }
+        val after = snapshotCards()
+        drawnCards = after
+        if (!inSync || cardViewType(before.size) != cardViewType(after.size)) {
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(before, after)
+        }
+    }
+
+    /**
+     * Both lists must need the same view type. Positions they share are compared one by one, and
+     * the surplus of the longer list is reported as one range at the end.
+     */
+    private fun notifyDifferences(before: List<DrawnCard>, after: List<DrawnCard>) {
+        val shared = minOf(before.size, after.size)
+        for (position in 0 until shared) {
+            val old = before[position]
+            val new = after[position]
+            when {
+                old.content != new.content -> notifyItemChanged(position, PAYLOAD_CARD)
+                old.review !== new.review -> notifyItemChanged(position, PAYLOAD_REVIEW)
+            }
+        }
+        if (after.size > shared) {
+            notifyItemRangeInserted(shared, after.size - shared)
+        } else if (before.size > shared) {
+            notifyItemRangeRemoved(shared, before.size - shared)
+        }
+    }
+
+    private fun snapshotCards(): List<DrawnCard> = data.map { DrawnCard(it) }
+
+    // The cards as they were last handed over, which is what the next set compares with.
+    private var drawnCards: List<DrawnCard> = snapshotCards()
 
     private val timeFormatUtils by lazy {
         TimeFormatUtils()
@@ -50,22 +89,31 @@
     }
 
     /**
-     * Every position returns the same type, so all holders in one adapter share one layout family.
+     * Every position returns the same type, but the type changes when the item count needs another
+     * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return orientation
+        return cardViewType(itemCount)
+    }
+
+    private fun cardViewType(count: Int): Int {
+        return when {
+            orientation == RecyclerView.VERTICAL -> VIEW_TYPE_VERTICAL
+            orientation == RecyclerView.HORIZONTAL && count == 1 -> VIEW_TYPE_HORIZONTAL_SINGLE
+            else -> VIEW_TYPE_HORIZONTAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 0 = horizontal, 1 = vertical
         val layoutID = when (viewType) {
-            0 ->
-                if (itemCount == 1 && !parent.context.isTablet())
+            // A tablet shows a single review in the regular horizontal card.
+            VIEW_TYPE_HORIZONTAL_SINGLE ->
+                if (!parent.context.isTablet())
                     R.layout.layout_reviews_adapter_single_item_horizontal
                 else
                     R.layout.layout_reviews_adapter_item_horizontal
-            1 -> R.layout.layout_reviews_adapter_item_vertical
+            VIEW_TYPE_VERTICAL -> R.layout.layout_reviews_adapter_item_vertical
             else -> R.layout.layout_reviews_adapter_item_horizontal
         }
         return ViewHolder(
@@ -75,6 +123,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive together, so the light path needs all of them to
+        // agree that the card looks the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW }) {
+            data.getOrNull(position)?.let { holder.bindReview(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips an out-of-range position, and the holder keeps whatever it showed
         // before.
@@ -86,6 +144,40 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_HORIZONTAL = 0
+        const val VIEW_TYPE_VERTICAL = 1
+        const val VIEW_TYPE_HORIZONTAL_SINGLE = 2
+
+        // The card looks different and needs a full bind.
+        const val PAYLOAD_CARD = "card"
+
+        // The card looks the same, but its button has to report another review object.
+        const val PAYLOAD_REVIEW = "review"
+    }
+
+    /**
+     * The values are copied out of the review, so a review that is modified in place and passed to
+     * set again is still recognised as changed.
+     */
+    private class DrawnCard(val review: ClientReview) {
+        val content = CardContent(
+            review.nickname,
+            review.text,
+            review.score.toFloat(),
+            review.dateTime,
+            review.isUserReview
+        )
+    }
+
+    private data class CardContent(
+        val name: CharSequence?,
+        val text: String?,
+        val stars: Float,
+        val dateTime: String?,
+        val isUserReview: Boolean
+    )
 
     class ViewHolder(
         view: View,
@@ -109,6 +201,7 @@
             setContent(data.text)
             fsvRating.stars = data.score.toFloat()
             setDate(data.dateTime, timeFormatUtils)
+            bindReview(data)
             setMore(data)
             checkShowEllipsisAfterDraw()
         }
@@ -132,10 +225,15 @@
             btnMore.setText(R.string.details_read_more)
         }
 
+        /**
+         * Replaces only the listener, so a click reports the review now bound, not one from an
+         * earlier binding. Edit and read-more both go to the same callback.
+         */
+        fun bindReview(data: ClientReview) {
+            btnMore.singleClickListener { onReadMore(data) }
+        }
+
         private fun setMore(data: ClientReview) {
-            // The listener is replaced on every bind, so a click reports the review now bound, not
-            // one from an earlier binding. Edit and read-more both go to the same callback.
-            btnMore.singleClickListener { onReadMore(data) }
             // The user's own review always gets the red stroke. The button reads as edit only when
             // allowMoreAsEdit is true.
             if (data.isUserReview) {
